In the migration check rule grid listener, the cell edit handling spells out the same conversion and assignment once for every editable column, and the step that runs an empty command after a change is written out separately for value edits and for row changes. Supporting another column means copying a whole block, and the two command calls can drift apart. Please reduce this repetition so that the link between a column key and its property is stated once and the command step exists in one place. Grid behaviour must stay exactly as it is, including for column keys that match no property.

The value-change hook takes the MetaMigrationValueCompare from the row's user data and then switches on the column key. Four cases follow, for columnKey, value, errorInfo and description. Each one calls TypeConvertor.toString on the same objValue, hands the result to one setter and breaks. The only thing that really varies between the cases is which setter receives the string, yet every case repeats the conversion, the receiver and the break around that single difference.

The second repetition is the follow-up command. Both the value-change hook and the row-change hook end with the same DoCmd.doCmd call on the aspect's editor, with the aspect itself and a new EmptyCmd. The comment explaining why an empty command is run at all sits only beside the first of the two. Someone reading the row-change hook gets the call without the reason, and someone changing the arguments has to remember that there are two.

I want the varying part to stand alone, so I separate choosing the setter from using it. A small static method, findSetter, takes the column key and returns a BiConsumer over MetaMigrationValueCompare and String, written as a method reference such as MetaMigrationValueCompare::setErrorInfo. The hook then has one conversion and one call to accept. Adding a column becomes one more case with a return, and there is no break to forget.

A more obvious step would be to keep the switch where it is and convert objValue once above it. That is shorter, but it runs the conversion for every column, including those whose key matches nothing. Today such a column never reaches TypeConvertor.toString. The conversion is probably harmless for any cell value, but that rests on code outside this class, and a refactoring should not have to depend on it. Looking up the setter first and converting only when there is one keeps the present order.

I also considered a static HashMap from key to setter. It reads nicely as a table, but it treats a null key differently. A switch on a null string throws a NullPointerException, whereas a HashMap lookup would return null, and the edit would quietly go on to the command as if the column were merely unknown. Whether a grid column can ever lack a key I would still have to check, so I keep the string switch inside findSetter. That leaves the failure as it is and needs no static initialisation.

Take an edit in the column with key description where the cell now holds the text must be positive. At present the switch enters the last case, converts the value and calls setDescription with it, and the empty command follows. With the new lines findSetter returns the reference to setDescription, accept passes the converted text to the same object, and the command follows. The row's object ends up with the same description, and exactly one command is run.

Now take a column whose key is remark, which none of the cases name. At present the switch falls through without touching the object or converting anything, and DoCmd.doCmd still runs. Afterwards findSetter reaches its default branch and returns null, the if is skipped, and runEmptyCmd still runs. The null return is deliberate and is described in the method's comment, because a do-nothing setter would bring back the needless conversion. The comment in the hook about unmatched keys stays too, reworded to speak of a missing setter.

Row data that was never set also deserves a thought. If the user data is null, the cast succeeds, and today a matching key converts the value and then fails with a NullPointerException on the setter call. An unbound method reference called with a null receiver fails with the same exception, and the conversion still happens first because it is an argument of accept. With an unmatched key neither form touches the object. Only the stack trace differs, by the extra call.

For the command I add a private runEmptyCmd and call it at the end of both hooks. The explanatory comment moves there and is widened to cover row changes as well as cell edits. The call stays outside the add check in the row-change hook, so it still runs whether or not a row was added, and for a new row it still comes after the >= seed is written to column 1. The design aspect builds this listener with itself and its grid model, and the constructor keeps that signature, so that caller needs no change.

The only new import is java.util.function.BiConsumer from the standard library. It needs Java 8, which a JavaFX-era code base like this one probably already targets, though the build setting is worth confirming. A test should pin down that each of the four keys changes only its own property, that an unknown key changes none of them, and that one command is run in every one of those cases. It should also check that a row change runs one command with and without the add flag.

@@ -6,6 +6,8 @@
  * always allow the change, and button clicks and focus moves are ignored.
  */
 package com.vellelia.yes.dev.designaspect;
+
+import java.util.function.BiConsumer;
 
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
@@ -27,6 +29,25 @@
         this.model = model;
     }
 
+    /**
+     * Returns the setter of the property edited through the column with the given key, or null if
+     * the column has no matching property.
+     */
+    private static BiConsumer<MetaMigrationValueCompare, String> findSetter(String columnKey) {
+        switch (columnKey) {
+            case "columnKey":
+                return MetaMigrationValueCompare::setColumnKey;
+            case "value":
+                return MetaMigrationValueCompare::setValue;
+            case "errorInfo":
+                return MetaMigrationValueCompare::setErrorInfo;
+            case "description":
+                return MetaMigrationValueCompare::setDescription;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean fireValueChanging(int row, int col, Object oldValue, Object newValue, RefObject<String> msg) {
         return true;
@@ -41,29 +62,13 @@
         // Relies on the row's user data having been set to a MetaMigrationValueCompare in
         // fireRowChanged when the row was added.
         MetaMigrationValueCompare valueCompare = (MetaMigrationValueCompare)rowObj.getUserData();
-        // A column key that matches none of the cases leaves the object unchanged, but the edit
-        // still reaches the DoCmd call below.
-        switch (colObj.getKey()) {
-            case "columnKey": {
-                valueCompare.setColumnKey(TypeConvertor.toString(objValue));
-                break;
-            }
-            case "value": {
-                valueCompare.setValue(TypeConvertor.toString(objValue));
-                break;
-            }
-            case "errorInfo": {
-                valueCompare.setErrorInfo(TypeConvertor.toString(objValue));
-                break;
-            }
-            case "description": {
-                valueCompare.setDescription(TypeConvertor.toString(objValue));
-                break;
-            }
+        // A column key without a setter leaves the object unchanged, but the edit still reaches
+        // the empty command below.
+        BiConsumer<MetaMigrationValueCompare, String> setter = findSetter(colObj.getKey());
+        if (setter != null) {
+            setter.accept(valueCompare, TypeConvertor.toString(objValue));
         }
-        // The empty command sends the edit through the editor's command path after the object has
-        // already been changed directly above.
-        DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+        this.runEmptyCmd();
     }
 
     @Override
@@ -86,7 +91,7 @@
            // row does not start with that cell blank.
            this.model.setValue(row, 1, ">=", false);
         }
-        DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+        this.runEmptyCmd();
     }
 
     @Override
@@ -94,4 +99,12 @@
         return true;
     }
 
+    /**
+     * Sends a cell edit or row change through the editor's command path. The command is empty
+     * because the hooks have already applied the change directly.
+     */
+    private void runEmptyCmd() {
+        DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+    }
+
 }
